Element positions are reported exactly as the views and web elements report them, even when an element runs past the edge of the visible root area. A list that scrolls off the bottom, or a web element that sits partly outside the window, is sent with a rectangle that reaches beyond the screenshot the page is registered with, so tools drawing on that screenshot show boxes hanging off the image. Callers should be able to ask for positions trimmed to the root area, with elements lying wholly outside it left out. Existing callers must get the positions they get today.

Today captureElementPositions walks every direct child of the content frame, flattens each subtree with collectViews, and builds one record per view that has an element id. The rect it records is the view's window location from getLocationInWindow plus its full getWidth and getHeight. Nothing compares that rect with the area the screenshot covers. Apart from the element-id and floating-button checks, the only filters are the zero-size check and the accessibility isVisibleToUser check, and a view that is merely partly on screen passes both with its full, unclipped size.

The web path has the same gap. In onAllElements each web element's dp position is converted with dpToPx and shifted by the web view's window rect, so the existing comment's example of x=10 becoming 20 and landing at 120 for a web view whose left edge is at 100 describes a value that is never checked against any bound. An element further down a long page comes back with a y far below the visible window and is added anyway.

The bound that matters already exists in the class. The constructor reads screenHeight and screenWidth from ViewUtils.getRootHeight and getRootWidth, and doInBackground, when the screenshot is at least that size, crops it to exactly that size from the top-left corner before registering the page with the same height and width. So the image the server gets lies within (0, 0) to (rootWidth, rootHeight), and probably the window coordinates used for the rects share that origin. A rect that extends past those numbers points at pixels that are not in the image.

I want the clipping to be something a caller asks for rather than a silent change. One caller passes a lambda to the two-argument captureElementPositions and hands the array on; I do not want its output to shift underneath it. So I keep the two-argument method with its exact signature and have it delegate to a new three-argument form with a final boolean clipToRoot set to false. With false, the new code reads no root size and skips every new check, so the array is built exactly as now. Java resolves the existing lambda call by arity, so that call site compiles unchanged.

The clipping itself belongs in one small static helper, clipToBounds, that takes a rect JSONObject with x, y, width and height and the bounds width and height. It computes left, top, right and bottom, clamps left and top to at least 0 and right and bottom to at most the bounds, and returns false when nothing remains, that is when the clipped right is not greater than the clipped left or the clipped bottom is not greater than the clipped top. Only when something remains does it write the trimmed x, y, width and height back. Keeping it in one place means native and web records are trimmed by identical rules, and a test can drive it with plain JSONObjects without any views.

I considered trimming the bitmap instead, or extending the screenshot crop, but the crop already matches the root size and the server registers the page with that size; the rects are what disagree with it. I also considered clipping against each view's parent with getGlobalVisibleRect, which would catch views hidden inside a scrolling container. That is a different, broader question than the one here, and it has no counterpart for web elements, whose positions come from the bridge as plain numbers. Clipping against the root area answers the question "where on this screenshot is the element" the same way for both sources.

In the native loop the rect is built and put into position before the zero-size check, and JSONObject keeps the reference, so trimming rect in place also trims what position holds. I place the clip after the zero-size check and before the accessibility check, and skip the view with continue when nothing of it lies inside the root. Any JSONException from the helper falls into the surrounding catch, which already leaves such elements out of the result, consistent with how failures are handled there.

In the web loop the converted position is already a JSONObject whose x, y, width and height have just been put as ints, so the helper can read them with getInt. I clip right after the height is converted and continue to the next element when nothing remains, before the position is written back and added to positions. The helper's JSONException lands in the existing catch that prints the stack trace.

The root size is read once per call, at the start of the three-argument method, into final locals so the anonymous ElementListener can use them when onAllElements fires later. When clipToRoot is false I set them to 0 and never call ViewUtils, keeping the default path identical to today.

An example with clipping on and a root of 1080 by 2200: a native view at window location (0, 2100) with width 1080 and height 300 is recorded today as y 2100, height 300, reaching 2400. With clipping it becomes y 2100, height 100, and x 0, width 1080 stay. A view at (-40, 500) of width 200 and height 80 becomes x 0, width 160, with y and height unchanged.

A web example with clipping on and the same root: if a converted element ends up at y 2500 with height 120, today it is added with those numbers; with clipping, its top is already past 2200, so the clipped bottom is not greater than the clipped top and the element is left out. One with converted y 2150 and height 120 is kept as y 2150, height 50.

Edge cases: an element exactly touching the edge, say y 2200 with any height, clamps to top 2200 and bottom 2200 and is dropped, which is right because no pixel of it is in the image. With clipping on, a web element of zero width or height is dropped too, since its clipped right equals its left; the native path already drops zero-size views, so the two sources now agree under this option. Negative sizes would also drop. With clipping off, zero-size web elements keep passing as they do today.

The file's opening comment describes what captureElementPositions records, so I extend it to say that positions can optionally be trimmed to the root area. The Javadoc on the new overload states that false keeps today's behaviour and that true trims native and web rects and drops those outside, and the helper's Javadoc states that it leaves the rect untouched when it returns false.

A test should pin the helper down directly: a rect inside the bounds is unchanged and returns true; one overhanging the right and bottom is trimmed to the bounds; one with negative x or y is moved to 0 with its width or height reduced by the overhang; one entirely past either edge, or exactly on it, returns false and leaves its values as they were. A second check should confirm that the two-argument method still delivers untrimmed rects, for instance a view overhanging the bottom still reported with its full height.

@@ -3,7 +3,9 @@
  * positions. captureElementPositions walks the content view tree and builds one JSON record per
  * marked, non-empty, visible view. When a web view bridge is active, it adds web elements
  * converted to window pixels, then gives the array to the listener, either right away or from the
- * bridge callback. The task crops the screenshot to the root size, writes it as a PNG, and uploads
+ * bridge callback. On request, every position is trimmed to the root area (the same area the
+ * screenshot is cropped to), and elements lying wholly outside it are left out.
+ * The task crops the screenshot to the root size, writes it as a PNG, and uploads
  * it. With the key from the upload it registers the page, using the page name, size and
  * orientation recorded at construction.
  */
@@ -97,6 +99,19 @@
     }
 
     public static void captureElementPositions(@NonNull Activity activity, final PlotlineScreenshotPositionsCompleteListener plotlineScreenshotPositionsCompleteListener) {
+        captureElementPositions(activity, false, plotlineScreenshotPositionsCompleteListener);
+    }
+
+    /**
+     * Same as the two-argument form when clipToRoot is false. When it is true, native and web
+     * positions are trimmed to the area from (0, 0) to the root width and height, and elements
+     * with nothing inside that area are left out of the result.
+     */
+    public static void captureElementPositions(@NonNull Activity activity, final boolean clipToRoot, final PlotlineScreenshotPositionsCompleteListener plotlineScreenshotPositionsCompleteListener) {
+        // The root size is only read when clipping is requested.
+        final int rootWidth = clipToRoot ? ViewUtils.getRootWidth(activity) : 0;
+        final int rootHeight = clipToRoot ? ViewUtils.getRootHeight(activity) : 0;
+
         // Find Frame Layout
         ViewGroup rootView = activity.findViewById(android.R.id.content);
 
@@ -168,6 +183,11 @@
                     if (descendant.getHeight() == 0 || descendant.getWidth() == 0) {
                         continue;
                     }
+                    // With clipping on, rect (already held by position) is trimmed in place to the
+                    // root area, and views lying wholly outside it are dropped.
+                    if (clipToRoot && !clipToBounds(rect, rootWidth, rootHeight)) {
+                        continue;
+                    }
                     AccessibilityNodeInfo accessibilityNodeInfo = AccessibilityNodeInfo.obtain();
                     descendant.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
                     // Only views reported as visible to the user are added to the result.
@@ -209,6 +229,11 @@
                                 position.put("y", (int) (ViewUtils.dpToPx(position.getInt("y")) + webviewRect.top));
                                 position.put("width", (int) ViewUtils.dpToPx(position.getInt("width")));
                                 position.put("height", (int) ViewUtils.dpToPx(position.getInt("height")));
+                                // With clipping on, web elements get the same trimming as native
+                                // views, and those wholly outside the root area are skipped.
+                                if (clipToRoot && !clipToBounds(position, rootWidth, rootHeight)) {
+                                    continue;
+                                }
                                 webElements.getJSONObject(i).put("position", position);
                                 positions.put(webElements.getJSONObject(i));
                             } catch (JSONException e) {
@@ -224,6 +249,34 @@
         }
 
 
+    }
+
+    /**
+     * Clips a position rect (x, y, width, height) to the area from (0, 0) to
+     * (boundsWidth, boundsHeight), updating it in place. Returns false when nothing of the rect
+     * lies inside that area, in which case the rect is left unchanged.
+     */
+    public static boolean clipToBounds(JSONObject rect, int boundsWidth, int boundsHeight) throws JSONException {
+        int left = rect.getInt("x");
+        int top = rect.getInt("y");
+        int right = left + rect.getInt("width");
+        int bottom = top + rect.getInt("height");
+
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, 0);
+        int clippedRight = Math.min(right, boundsWidth);
+        int clippedBottom = Math.min(bottom, boundsHeight);
+
+        // Nothing left inside the bounds, including rects that only touch an edge.
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return false;
+        }
+
+        rect.put("x", clippedLeft);
+        rect.put("y", clippedTop);
+        rect.put("width", clippedRight - clippedLeft);
+        rect.put("height", clippedBottom - clippedTop);
+        return true;
     }
 
     /**
